Teacher cards show a blank campus row whenever a teacher has no campus name. Both the full card and the compact card should leave out the campus row when there is no campus to show, so lists don't end with empty lines.

Today bindTeacher ends with a plain belongCampuses.setText(teacher.campus_name) and never changes the campus row's visibility. A null or empty campus_name therefore leaves an empty TextView taking up a line on the card. The compact variant makes it worse: when hideIntroduce is false it forces belongCampuses to VISIBLE no matter what, so the blank row is always shown in that branch. The adapter always goes through bindTeacherCompact with its showDetails flag, so when showDetails is false that forced VISIBLE is what users get for the whole list.

I want the campus row to follow the same rule as the other optional parts of the card, such as teachingYear, which is hidden when empty. I don't want a placeholder like the "无" used for the introduction. A campus row that says nothing is noise, and a fixed literal for a missing campus would look like a real campus name. In bindTeacher the row is set to GONE when campus_name is empty. Otherwise it is set to VISIBLE and given the text. Setting VISIBLE explicitly matters because holders are recycled, and a row hidden for one teacher must come back for the next. In bindTeacherCompact the hideIntroduce true branch stays as it is. The false branch now shows the campus row only when the name is non-empty, through ViewUtils.setVisibleOrGone, which the file already uses for the excellence badge. The doc comment on the compact method has to say this, because "hidden or shown" is no longer decided by hideIntroduce alone.

For example, take a teacher with campus_name null, bound compactly with hideIntroduce false. Today the campus row is VISIBLE with no text. Afterwards it is GONE. With campus_name "东校区" and hideIntroduce false, the row is VISIBLE with that text, as before. With hideIntroduce true the row is GONE in every case, as before.

A test should pin down four things. An empty string and null both hide the row in both bind methods. A recycled holder shows the row again for a teacher that has a campus. hideIntroduce true still hides the row even when a campus name is present. The introduction row stays hidden in the compact bind in both branches.

@@ -130,7 +130,13 @@
             sex.setVisibility(View.GONE);
         }
 
-        belongCampuses.setText(teacher.campus_name);
+        // A teacher without a campus name gets no campus row instead of an empty line.
+        if (TextUtils.isEmpty(teacher.campus_name)) {
+            belongCampuses.setVisibility(View.GONE);
+        } else {
+            belongCampuses.setVisibility(View.VISIBLE);
+            belongCampuses.setText(teacher.campus_name);
+        }
     }
 
     /**
@@ -149,7 +155,8 @@
 
     /**
      * Runs the full bind first so these visibility settings win. The introduction is hidden in
-     * both branches, and hideIntroduce only decides whether the campus row is hidden or shown.
+     * both branches. hideIntroduce hides the campus row; otherwise the row is shown only when
+     * the teacher has a campus name.
      */
     public void bindTeacherCompact(TeachersResponse.Result.Teacher teacher,int position,boolean hideIntroduce) {
         bindTeacher(teacher,position);
@@ -158,7 +165,7 @@
             belongCampuses.setVisibility(View.GONE);
         } else {
             introduce.setVisibility(View.GONE);
-            belongCampuses.setVisibility(View.VISIBLE);
+            ViewUtils.setVisibleOrGone(belongCampuses, !TextUtils.isEmpty(teacher.campus_name));
         }
     }
 }
